Actions registered here live in one process-wide map and can only be replaced, never taken out. Screens register actions that hold on to themselves, such as a navigation listener built with the home screen. Those actions keep the screen reachable and keep running from dispatchUpdate after it is gone. We need a way to unregister the action for a feature rank. It should also work in a form that only removes the caller's own action, so a screen being torn down cannot drop a newer screen's registration. Callers should learn whether anything was removed.

Today the adapter offers three things on its shared map: findEntry reads it, dispatchUpdate runs what findEntry and one exact lookup return, and replaceEntry rebuilds it. replaceEntry copies every key whose compareFeatures against the new key is nonzero into a fresh HashMap, swaps that map into value and then puts the new pair. Nothing ever takes a pair out without putting another one in. Because getInstance keeps a single static instance, whatever a fragment registers stays for the life of the process. Several fragments register actions built around themselves, for example a navigation listener holding the home fragment and render tasks holding the ObraVio fragment and its binding. A fragment that is destroyed therefore stays reachable, and a later dispatchUpdate from a toggle listener or click handler still runs its action against a dead view.

The only workaround the current code allows is to call replaceEntry with a null action. That leaves the key in the map. findEntry returns the value of the first key with a matching rank and name, so a null stored there could shadow another matching key that still has a real action. That is probably possible whenever compareFeatures separates keys that findEntry treats alike. Real removal is the cleaner answer.

I want removal to use exactly the notion of sameness that replaceEntry already uses, so that whatever a registration would replace is also what an unregistration removes. The filtering loop in replaceEntry is exactly that. I will lift it into one private helper that builds the copy without the matching keys and returns it. replaceEntry then assigns that copy to value and puts the new pair, in the same order as now, so its behaviour does not change. I prefer this over calling remove on the live map, because every writer today swaps in a whole new map, and I do not want to start mutating in place in one method only.

The second need is ownership. Fragments are recreated, and a new instance can register under the same key before the old one is torn down. If the old one then removes by key alone, it wipes out the new registration. So the helper takes an optional owner. When it is given, a key that compares equal is still kept unless its stored action is that same object. The check uses identity, not equals, since the point is "my own instance". The public removeEntry comes in two forms: one taking just the key, which removes any matching action, and one taking the key and the action, which removes only that action. The one-argument form passes null as the owner, and the two-argument form treats null the same way.

Both forms return whether anything was dropped. I find that by comparing the size of the copy with the size of the current map. When nothing was dropped, value is left as the same map object instead of being swapped for an equal copy. That costs nothing and means a stray unregister call has no effect at all.

Take a map holding one key A mapped to action r1, where A compares equal to key K. Today the only option is replaceEntry(K, null), which leaves the map as K mapped to null. With the change, removeEntry(K) builds an empty copy, swaps it in and returns true. removeEntry(K, r2) with a different r2 keeps A, because the owner is given and r1 is not r2. The copy has the same size, so it returns false and value is untouched. removeEntry(K, r1) drops A and returns true.

The callers only use replaceEntry and dispatchUpdate, and both keep their signatures and results. dispatchUpdate and findEntry are not touched. The class comment and the field comment both say that only replaceEntry rebuilds the map, so I will update them to mention removal. Wiring the fragments to call the new method in their teardown is separate follow-up work.

A test should pin down a few things. After removeEntry(K), findEntry for K's rank and feature name returns null and dispatchUpdate runs nothing for it. The two-argument form leaves a different action in place and returns false. A miss does not replace the map object. replaceEntry still drops every key comparing equal before adding the new pair.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared map from FeatureRank keys to ActionRunnable actions, and runs those actions when
  * a feature rank is updated against the premium tier held by LearnBinding. getInstance lazily
- * creates one instance with an empty HashMap. replaceEntry swaps in a rebuilt map, and findEntry
- * scans the map by rank and feature name. dispatchUpdate uses findEntry plus one exact lookup to
+ * creates one instance with an empty HashMap. replaceEntry swaps in a rebuilt map, removeEntry
+ * swaps in one without the given key's actions, and findEntry scans the map by rank and feature
+ * name. dispatchUpdate uses findEntry plus one exact lookup to
  * decide what to run, and runs nothing while LearnBinding reports inactive.
  */
 package app.compat;
@@ -23,8 +24,8 @@
 
     public static CallbackAdapter address;
     /**
-     * Holds a HashMap<FeatureRank, ActionRunnable>; each method casts it, and replaceEntry
-     * replaces the whole map.
+     * Holds a HashMap<FeatureRank, ActionRunnable>; each method casts it, and replaceEntry and
+     * removeEntry replace the whole map instead of changing it in place.
      */
     public Object value;
 
@@ -136,15 +137,40 @@
     }
 
     public final void replaceEntry(FeatureRank key, ActionRunnable runnable) {
-        HashMap linkedHashMap = new HashMap();
-        for (FeatureRank fRReverse : ((HashMap<FeatureRank, ActionRunnable>) this.value).keySet()) {
-            // Keeps only keys whose compareFeatures against the new key is nonzero, so every key
-            // comparing equal is dropped before the new key is added.
-            boolean o = fRReverse.compareFeatures(key) != 0;
-            if (!o) continue;
-            linkedHashMap.put(fRReverse, ((HashMap<FeatureRank, ActionRunnable>) this.value).get(fRReverse));
-        }
+        // Every key comparing equal to the new key is dropped before the new key is added.
+        HashMap linkedHashMap = copyWithout(key, null);
         value = linkedHashMap;
         linkedHashMap.put(key, runnable);
     }
+
+    public final boolean removeEntry(FeatureRank key) {
+        return removeEntry(key, null);
+    }
+
+    /**
+     * Drops the actions whose key compares equal to the given key, and reports whether any was
+     * dropped. With an owner, only a key whose action is that same object is dropped, so a caller
+     * cannot remove an action registered later by someone else. When nothing is dropped, the map
+     * is left as it is.
+     */
+    public final boolean removeEntry(FeatureRank key, ActionRunnable owner) {
+        HashMap<FeatureRank, ActionRunnable> current = (HashMap<FeatureRank, ActionRunnable>) this.value;
+        HashMap remaining = copyWithout(key, owner);
+        if (remaining.size() == current.size()) return false;
+        value = remaining;
+        return true;
+    }
+
+    private HashMap copyWithout(FeatureRank key, ActionRunnable owner) {
+        HashMap linkedHashMap = new HashMap();
+        for (FeatureRank fRReverse : ((HashMap<FeatureRank, ActionRunnable>) this.value).keySet()) {
+            ActionRunnable action = ((HashMap<FeatureRank, ActionRunnable>) this.value).get(fRReverse);
+            // Keeps keys whose compareFeatures against the given key is nonzero; a key comparing
+            // equal is kept only when an owner is given and its action is not that owner.
+            boolean o = fRReverse.compareFeatures(key) != 0 || (owner != null && action != owner);
+            if (!o) continue;
+            linkedHashMap.put(fRReverse, action);
+        }
+        return linkedHashMap;
+    }
 }
